The settings tests only ever show the notice switch starting from its default, or after the same test changed it. Nothing checks that a value already saved before the settings page is first opened shows the right icon and can be flipped back. A regression there would let the page ignore a user's earlier choice.

Today the settings coverage lives in settingsSwitchFlipsAndIsKeptForTheNextVisit. It opens the page with nothing stored and expects the open icon. It flips the switch, goes back, reopens and expects the close icon. The reopen step does show that the page reads "isOpen" from the "ADNotice" preferences. But the stored false there was written by the page itself in the same run, a moment earlier. The case of a value saved before the page has ever been shown is never tested. That is what a user who turned notices off in an earlier session would hit. A page that only honoured its own in-run writes, or that reset the value on first creation, would still pass.

I want a separate test for this rather than more steps in the existing one. The existing test reads as one story: default, flip, persist, reopen. A pre-seeded start is a different starting state. The natural way to set it up is to write the preference before the first open of the page. Robolectric gives each test fresh preferences, so the seed is the only stored value the page can see.

The new test writes false under "isOpen" with commit() so the write is synchronous. It then opens settings through user.tabHome and expects R.mipmap.icon_set_notice_close. Next it clicks the image and expects R.mipmap.icon_set_notice_open. It reads the preference with a default of false, so true proves the flip was written. It ends by checking that back from the page returns to the TabBarFragment, so the seeded state does not upset the navigation either. With the present tests, a page that showed the open icon whenever it was first created would go unnoticed. With the new test, that page shows open where close is expected, and the assertIcon check fails.

The header comment of the file lists what the tests cover. I extend its notice-switch clause to mention the value stored before the first visit, so the summary stays accurate. No existing assertion changes.

@@ -3,8 +3,9 @@
  * behave. Setup starts the activity, taps bar item 3 and keeps the binding of the page tagged "3".
  * The helpers click a view, idle the main looper and return the nav host's primary navigation
  * fragment. That makes every step return the page now showing, and back is another click, on that
- * page's ivBack view. The tests cover the notice switch saved in SharedPreferences, feedback with
- * a picked image and a required description, and the about page with its version text and links.
+ * page's ivBack view. The tests cover the notice switch saved in SharedPreferences, including a
+ * value stored before the page is first opened, feedback with a picked image and a required
+ * description, and the about page with its version text and links.
  */
 package ysyp.akjfifb.ccday.one.ui.tab_bar.tabBar4;
 
@@ -143,6 +144,21 @@
         settings.binding.imageView.performClick();
         assertIcon(R.mipmap.icon_set_notice_open, settings.binding.imageView);
         assertTrue(stored.getBoolean("isOpen", false));
+    }
+
+    @Test
+    public void settingsShowsASwitchStoredBeforeTheFirstVisit() {
+        // The value is written before the settings page has been opened at all, so the icon can
+        // only come from the preferences and not from anything the page wrote itself.
+        SharedPreferences stored = activity.getSharedPreferences("ADNotice", 0);
+        stored.edit().putBoolean("isOpen", false).commit();
+        SettingFragment settings = (SettingFragment) open(user.tabHome);
+        assertIcon(R.mipmap.icon_set_notice_close, settings.binding.imageView);
+        settings.binding.imageView.performClick();
+        assertIcon(R.mipmap.icon_set_notice_open, settings.binding.imageView);
+        // The default given is false, so reading true shows that true was actually written.
+        assertTrue(stored.getBoolean("isOpen", false));
+        assertTrue(back(settings) instanceof TabBarFragment);
     }
 
     @Test
